Simplify how the address list builds a row. Each bind creates a row holder that is always thrown away, looks up the same address again for every field, and spells out the joined address in one very long line. That hides what a row shows and does wasted work while scrolling. Rows must look and respond to taps exactly as they do now.

getView starts by assigning a new AddressViewHolder to holder, and neither path uses it. When convertView is null, the first statement in the branch assigns another new holder. When the row is recycled, holder is replaced by the one from convertView.getTag(). So a fresh row creates two holders and keeps one, while a recycled row creates one for nothing. The initial value also misleads, because it suggests that some path relies on it. Declaring holder without a value is enough: both branches assign it before the first use, and the compiler will reject any later branch that forgets to.

The binding part has a similar problem. It calls addresses.get(position) six times, once each for the name and phone and four times inside the joined address. Nothing there needs separate lookups, since every call asks for the same position. I want to fetch the entry once into a local and read all fields from it. The four-part concatenation then becomes short enough to read, but it still carries its own rule about two-space separators, so I prefer to give it a small private static method with the existing example as its comment. Leaving it inline would also work, but getView reads better when each view gets one plain statement. The icon if/else calls the same setter on both sides and differs only in the drawable, so a conditional expression states that choice directly.

Take position 0 with selectedPosition 0, and an entry whose parts are "A", "B", "C" and "D 1". Today the row gets address_selected and the text "A  B  C  D 1", after six list lookups. Afterwards it gets the same icon and the same text after one lookup. For position 3 with the same selectedPosition, both forms choose address_unselected. If that row is recycled, today's code allocates one holder and drops it; the new code allocates none and takes the tagged one.

The edge cases stay put. A missing province still appears as the word "null" in the joined text, because string concatenation is kept as it is; changing that would be a visible difference and belongs elsewhere. The lookup now happens just before the icon is set instead of just after, which matters only if the list fails for that position, and then the bind fails either way. The one thing I would check is that the AddressViewHolder constructor, which takes the adapter, does nothing beyond probably keeping the reference, since it will run less often.

The dialog that builds this adapter passes its context, its addresses and itself, and none of that is affected. The click listener is still created on every bind with the current position. A test should pin the joined text with its double spaces, the icon for a selected and an unselected position, and that a recycled row shows the new entry's name, phone and address while keeping the holder in its tag.

@@ -58,9 +58,18 @@
 		return position;
 	}
 
+	/**
+	 * Joins the parts with two spaces: province "A", city "B", area "C" and address "D 1" give
+	 * "A  B  C  D 1".
+	 */
+	private static String joinAddress(OrderPayUserAddressVo address) {
+		return address.getProvince_txt() + "  " + address.getCity_txt()
+				+ "  " + address.getArea_txt() + "  " + address.getAddress();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddressViewHolder holder = new AddressViewHolder(this);
+		AddressViewHolder holder;
 		if (convertView == null) {
 			holder = new AddressViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_address_list_item, null);
@@ -75,17 +84,14 @@
 			// again.
 			holder = (AddressViewHolder) convertView.getTag();
 		}
+		OrderPayUserAddressVo address = addresses.get(position);
 		// 选中的地址显示选中图标
-		if (selectedPosition == position) {
-			holder.defaultIcon.setImageResource(R.drawable.address_selected);
-		} else {
-			holder.defaultIcon.setImageResource(R.drawable.address_unselected);
-		}
-		holder.nameText.setText(addresses.get(position).getName());
-		holder.telText.setText(addresses.get(position).getTel());
-		// The parts are joined with two spaces: province "A", city "B", area "C" and address "D 1"
-		// give "A  B  C  D 1".
-		holder.addressText.setText(addresses.get(position).getProvince_txt() + "  " + addresses.get(position).getCity_txt() + "  " + addresses.get(position).getArea_txt() + "  " + addresses.get(position).getAddress());
+		holder.defaultIcon.setImageResource(selectedPosition == position
+				? R.drawable.address_selected
+				: R.drawable.address_unselected);
+		holder.nameText.setText(address.getName());
+		holder.telText.setText(address.getTel());
+		holder.addressText.setText(joinAddress(address));
 		// A new listener on each bind keeps a recycled row's click tied to the position it now
 		// shows.
 		holder.container.setOnClickListener(new AddressSelectClickListener(this, position));
